The event handler stops a destination's SNMP trap processor on the first message for which that destination is not configured. If the destination list shrinks briefly, or no list is available for one message, running processors are torn down only to be built again moments later. Let whoever sets up the handler choose how many messages in a row a destination may be missing before its processor is dropped. A destination that comes back within that allowance keeps its running processor. Without a choice, removal stays immediate as it is today. A negative allowance is rejected with an IllegalArgumentException.

The pruning pass in onMessage walks the keys of snmpThreads and compares each one with the keys that the current snmpList produces. If no destination matches, removeSnmpTrapProcessor is called straight away. If snmpList is null, the same call is made for every pooled key. A single message is therefore enough to discard a processor, and the code keeps no memory of whether the destination was there one message earlier or has been gone for a long time.

That is harsh for a pool whose purpose is reuse. The comment on snmpThreads says that later traps reuse the same processor, yet one short gap defeats this. The null case is the worst one, because it empties the whole pool. I expect snmpList to be null when the destination lookup fails for a message, so a passing failure there probably costs every running processor. Stopping one may also lose traps still waiting in its queue, though that depends on what SnmpTrapProcessor does in stop and still has to be checked.

Take pool keys A and B, and three messages whose lists are A and B, then A alone, then A and B again. Under the present lines the second message leaves included false for B, so B's processor is stopped and its entry leaves snmpThreads. By the third message B has no pooled processor left, and a new one has to be set up if there is a trap for it. With an allowance of 1, the second message gives B a missed count of 1. The test is missed > grace, and 1 > 1 is false, so B stays. The third message finds B in the list and clears its count, and the original processor has been running all along.

If B really has been taken out of the configuration, the lists stay at A alone. The first such message brings B's count to 1 and the second brings it to 2. Now 2 > 1 holds and B's processor is removed. An allowance of n therefore means that n misses in a row are tolerated and the next one ends it. With the default of 0 the first miss gives 1 > 0, which is true at once, and that is exactly the present behaviour.

I count messages rather than elapsed time. Pruning already happens only when a message arrives, so a time limit would still be checked only at those moments. It would also bring in a clock, which makes tests awkward. A count fits the rhythm the loop already has and can be checked with a plain sequence of calls. The price is that an idle processor outlives its destination for longer on a quiet topic, but with no messages nothing is pruned today either.

The allowance is a setter on the handler and not another constructor argument. SANEventService builds the handler from a DestinationFactory alone, and that call should keep compiling and keep its meaning. Putting the value in DestinationFactory would be wrong as well, since that class supplies the destinations and the pool belongs to the handler. The field starts at 0, so nobody who ignores the setter notices a difference. It is volatile because the thread that configures the handler is probably not the one that delivers messages.

The counts live in a second Hashtable, missedMessages, under the same keys as snmpThreads. I could store the count on the processor itself, but that means changing another class for something only the pruning pass cares about. I could also replace the pool's values with a small holder object, but then each place that reads the pool would have to unwrap it. A parallel table leaves snmpThreads as it is. Its entries exist only for keys that are currently missing, so it normally stays empty.

Inside the loop, included has to move out of the snmpList != null block, so that the null case and the unmatched case reach one shared decision. A key that is found has its count removed, and that is what makes the count consecutive rather than cumulative. Otherwise a destination that vanishes once in a while would use up its allowance over weeks and be dropped for no good reason. A key that is not found goes through graceExceeded, which raises the count and says whether the allowance is used up. An empty list needs no special treatment, because included simply stays false for every key.

The count also has to go when the processor goes. I clear it in removeSnmpTrapProcessor, right after the pool entry is removed, so it disappears whichever caller asks for the removal. The order matters when stop throws. In that case neither the pool entry nor the count is cleared, the key is still over its allowance at the next message, and the removal is tried again without a fresh period of waiting.

A negative allowance has no sensible meaning. With -1 the test would behave just like 0, which would quietly hide a mistake in the caller's setup, so the setter throws IllegalArgumentException and leaves the previous value in force. Changing the value while processors are already missing is harmless: the counts stay, and the next message compares them with the new number. Lowering it from 5 to 1 when a key has missed three messages means that the key is dropped at its fourth miss.

While a key is being tolerated, I write a trace text with its count and the allowance, behind the usual traceLogger check. Without it, someone reading the trace would wonder why an unconfigured destination still has a processor. The class comment and the comment above the pruning loop both say that removal is immediate, so both need to mention the allowance.

Tests should pin down the default first: with no allowance set, a destination missing from one message loses its processor on that message. Then, with an allowance of 1, one miss followed by a return keeps the very same processor instance, and two misses in a row remove it. An alternating pattern of missing and present should never lead to removal. A further case should make the list unavailable for one message and confirm that the pool survives it. Lastly, a negative value must throw and leave the earlier setting working.

@@ -3,8 +3,9 @@
  * paths: its SNMP trap goes to every configured destination, and its serialized TEC payload goes
  * to one shared TEC processor. Each SNMP destination gets its own SnmpTrapProcessor, created on
  * first use and kept in snmpThreads. Every call to onMessage also stops and drops processors whose
- * destinations are no longer configured. The snmpThreads pool and tecEventThread persist across
- * messages, and close() shuts both down.
+ * destinations have been missing from the configuration for more messages in a row than
+ * obsoleteGraceMessages allows (by default none). The snmpThreads pool and tecEventThread persist
+ * across messages, and close() shuts both down.
  */
 package com.syrerio.sanmgmt.event;
 
@@ -73,6 +74,16 @@
      * processor.
      */
     private Hashtable snmpThreads = new Hashtable();
+    /**
+     * Number of messages in a row for which a pooled destination may be missing from the
+     * configuration before its processor is removed. 0 removes it on the first such message.
+     */
+    private volatile int obsoleteGraceMessages = 0;
+    /**
+     * Maps a key of snmpThreads to the number (Integer) of messages in a row for which that
+     * destination has been missing. Destinations that are configured have no entry.
+     */
+    private Hashtable missedMessages = new Hashtable();
 
 
     /**
@@ -91,6 +102,20 @@
 
         // Set the destination factory for the event processors
         this.destFactory = destFactory;
+    }
+
+
+    /**
+     * Set how many messages in a row a destination may be missing from the configuration before
+     * its SnmpTrapProcessor is stopped. The default of 0 stops it on the first such message.
+     *
+     * @param messages   number of messages to tolerate, 0 or more
+     */
+    public void setObsoleteGraceMessages(int messages) {
+        if (messages < 0)
+            throw new IllegalArgumentException("Grace messages must not be negative: " + messages);
+
+        obsoleteGraceMessages = messages;
     }
 
 
@@ -243,13 +268,15 @@
         // Remove obsoleted SnmpTrapProcessor(s) from thread pool, if any
         Enumeration keys = snmpThreads.keys();
 
-        // Pruning pass. A pooled key is kept only if some current destination produces the same
-        // key. For example, with pool keys A and B and a list holding only A, B's processor is
-        // stopped and removed. If snmpList is null, every pooled processor is removed.
+        // Pruning pass. A pooled key is configured if some current destination produces the same
+        // key. Any other key, or every key if snmpList is null, has missed this message and is
+        // removed once its misses in a row exceed obsoleteGraceMessages. For example, with pool
+        // keys A and B, a list holding only A and a grace of 0, B's processor is stopped and
+        // removed at once; with a grace of 1 it is removed on the second such message.
         while (keys.hasMoreElements()) {
             snmpKey = (String) keys.nextElement();
+            boolean included = false;
             if (snmpList != null) {
-                boolean included = false;
                 for (int i = 0; i < snmpList.size(); i++) {
                     SnmpAddress add = (SnmpAddress) snmpList.get(i);
                     // The same port default as in the send loop, so the keys compared here match
@@ -261,11 +288,11 @@
                         included = true;
                     }
                 }
-                if (!included)
-                    removeSnmpTrapProcessor(snmpKey);
-
-            }
-            else
+            }
+
+            if (included)
+                missedMessages.remove(snmpKey);
+            else if (graceExceeded(snmpKey))
                 removeSnmpTrapProcessor(snmpKey);
         }
 
@@ -341,6 +368,32 @@
 
 
     /**
+     * Count one more message for which a pooled destination is not configured
+     *
+     * @param   key Key for the thread stored in Hashtable, which maps to SnmpAddress
+     * @return  true if the destination has now been missing for longer than the grace allows
+     */
+    private boolean graceExceeded(String key) {
+
+        String methodName = "graceExceeded";
+
+        Integer previous = (Integer) missedMessages.get(key);
+        int missed = (previous == null) ? 1 : previous.intValue() + 1;
+        missedMessages.put(key, Integer.valueOf(missed));
+
+        int grace = obsoleteGraceMessages;
+        if (missed > grace)
+            return true;
+
+        if (traceLogger != null && traceLogger.isLogging()) {
+            String text = "SnmpTrapProcessor for " + key + " kept, missed " + missed + " of " + grace;
+            traceLogger.text(IRecordType.TYPE_MISC_DATA, className, methodName, text);
+        }
+        return false;
+    }
+
+
+    /**
      * Remove SnmpTrapProcessor from hashtable and terminate the thread
      *
      * @param   key Key for the thread stored in Hashtable, which maps to SnmpAddress
@@ -360,6 +413,8 @@
             if (spt != null)
                 spt.stop();
             snmpThreads.remove(key);
+            // Not reached if stop() fails, so the next message tries the removal again.
+            missedMessages.remove(key);
             String text = "SnmpTrapProcessor for " + key + " removed.";
             traceLogger.text(IRecordType.TYPE_INFO, className, methodName, text);
         }
